Coupon lookups in PromotionUseCase accept a single service type, or null for no filter. A screen that covers two or three service types has to make separate calls, join the lists itself and remove coupons that appear in more than one. Sorting by creation date only works within each list, and a typed code has to be tried per type by hand.

Callers should be able to load coupons, raw or ready for display, and look up a code for several service types at once. The code lookup should still find a match when another type's request fails. Existing calls must behave as before.

getAllCoupons takes one ServiceType?, sends its value as the filter and removes duplicates by id within that one response. getMyCoupons builds on it, optionally orders by createdDate() descending, and maps each coupon for display. searchCouponByCode likewise accepts exactly one ServiceType. The only choices are therefore one type or, for the lists, no filter at all. The checkout for products searches with MARKETPLACE and the consultation checkout with TELECONSULT, so service types are already a real distinction for callers.

The gap appears as soon as a caller wants some types but not all. Suppose MARKETPLACE returns coupons with ids A and B, and TELECONSULT returns B and C. Today the caller makes two calls, gets [A, B] and [B, C], and joining them gives B twice, because distinctBy only ever sees one response. If B is the newest coupon, C the next and A the oldest, sorting with sortByRedeem gives [B, A] and [B, C], and the joined list is [B, A, B, C], which is not in date order. The caller cannot simply sort again, because getMyCoupons has already turned the coupons into display items.

The joining therefore belongs before sorting and mapping, in this class. I add getAllCouponsFor, which calls getAllCoupons for each distinct type in the given order, flattens the lists and removes duplicates by id again. In the example it returns [A, B, C], with B at its first position. getMyCouponsFor then sorts the joined list and maps it, so with sortByRedeem the result is B, C, A, each once.

I make getMyCoupons delegate to getMyCouponsFor with listOf(service), so there is only one sorting and mapping pipeline. This is why the collection accepts null elements: null has to keep meaning an unfiltered request, and the rewards screen passes exactly that. For a single type the second distinctBy changes nothing, and a null list still ends as null. I choose separate names over overloads, because these functions have inferred return types, and same-named functions that call each other without declared types can run into the compiler's recursive type checking error.

An alternative is to request the unfiltered list once and filter it locally. That would save requests, but it needs a reliable service type on every coupon and assumes that the unfiltered list contains everything the filtered ones do. Neither is something I can rely on here, whereas the server's own filter is already in use. The price is one request per type, made one after another, which is acceptable for the few types a screen would combine.

The null cases need a decision. A type whose response or data is null contributes nothing, and the joined result is null only if no type has a list, so null keeps its meaning of no data at all. If TELECONSULT gives null and MARKETPLACE gives [A, B], the result is [A, B]. An empty collection makes no request and also gives null; it must not turn into the unfiltered request. An exception from any list request is passed on, because a joined list that lacks a failed type would look complete when it is not.

The code search is different, because one match is a full answer. The server probably answers a code that does not belong to a type with either empty data or an error, and which of the two it uses still has to be checked. searchCouponByCodeFor works with both: it stops at the first type that has data, remembers the first failure and continues. If nothing matches, it throws that failure, and it returns null only when every request succeeded without data. If MARKETPLACE throws and TELECONSULT has the coupon, the caller gets the coupon. CancellationException is rethrown at once, since a cancelled screen must not start further requests.

The new search returns the coupon data instead of the whole response, because with several responses there is no single one to hand back. searchCouponByCode itself stays as it is. The comment at the top of the class says that every method makes exactly one service call, which stops being true, so I correct it to name the exceptions.

Tests should pin down the joined order and the single B, the date order across types, and null against a partly null result. They should also check that a repeated type causes one request, that an empty collection causes none, and that getMyCoupons with null still sends a null filter. For the search I would cover a match after a failure, a failure without any match, no match without failures, and cancellation.

@@ -2,8 +2,9 @@
  * Wraps PromotionsService calls for promotions, coupons, membership points and rewards, unwrapping
  * the response data where callers need only the payload. Coupon lists flow through getAllCoupons,
  * which removes duplicates by id, and getMyCoupons then optionally reorders them and maps each one
- * for display using the held Context. Every method suspends on exactly one service call, and only
- * the service and context are shared.
+ * for display using the held Context. The methods ending in "For" accept several service types and
+ * make up to one service call per type, one after another; every other method suspends on exactly
+ * one service call. Only the service and context are shared.
  */
 package com.galvoro.evrovik.data.usecase
 
@@ -18,6 +19,7 @@
 import com.galvoro.evrovik.ui.personalcare.promotion.createdDate
 
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 class PromotionUseCase(
     val promotionsService: PromotionsService,
@@ -34,11 +36,31 @@
         promotionsService.getListCoupons(service?.value)?.data?.distinctBy { it.id }
 
     /**
+     * Requests each distinct service type in the given order and joins the coupons into one list;
+     * a coupon returned for several types stays at its first position. A type without a list is
+     * skipped, and the result is null when no type has one. An exception from any request is
+     * passed on.
+     */
+    suspend fun getAllCouponsFor(services: Collection<ServiceType?>) =
+        services.distinct()
+            .mapNotNull { getAllCoupons(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
+            ?.distinctBy { it.id }
+
+    /**
      * When sortByRedeem is true, coupons are ordered by createdDate() descending before mapping;
      * otherwise the server order is kept.
      */
     suspend fun getMyCoupons(service: ServiceType?, sortByRedeem: Boolean = false) =
-        getAllCoupons(service)
+        getMyCouponsFor(listOf(service), sortByRedeem)
+
+    /**
+     * Sorts after joining, so sortByRedeem orders the coupons across all given service types;
+     * otherwise they keep the order of getAllCouponsFor.
+     */
+    suspend fun getMyCouponsFor(services: Collection<ServiceType?>, sortByRedeem: Boolean = false) =
+        getAllCouponsFor(services)
             ?.let { if (sortByRedeem) it.sortedByDescending { it.createdDate() } else it }
             ?.map { it.toItemCouponDataShow(context) }
 
@@ -47,6 +69,26 @@
 
     suspend fun searchCouponByCode(code: String, service: ServiceType) =
         promotionsService.searchCouponByCode(code, service.value)
+
+    /**
+     * Tries each distinct service type in the given order and returns the first coupon data found.
+     * A failed request does not stop the search; the first failure is thrown only when no type has
+     * a match. The result is null when every request succeeds without data.
+     */
+    suspend fun searchCouponByCodeFor(code: String, services: Collection<ServiceType>) = run {
+        var failure: Exception? = null
+        val found = services.distinct().firstNotNullOfOrNull { service ->
+            try {
+                searchCouponByCode(code, service).data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+                null
+            }
+        }
+        found ?: failure?.let { throw it }
+    }
 
     /**
      * Falls back to false when the profile data or its flag is null.
